On the registration screen, the outcome of a registration can get lost. If `ActivityHelper.content` is null when the screen is set up, neither snackbar is connected, so a failed registration tells the user nothing. An open keyboard can also cover a message. In addition, an open-home event that arrives when the current destination no longer offers the home action makes the app throw. Messages should always have somewhere to appear, including after the view is recreated. Pressing the register button should close the keyboard, and a late open-home event should only leave a warning in the log.

The screen learns the result of `register` through three channels: `snackbarText`, `snackbarText2` and `openHomeEvent`. The first two carry messages, presumably including the reasons why a registration failed, and the third leads to the home screen. Each channel has a way to fail here, so I treat this as one problem: the result of pressing the button must reach the user.

The most serious gap is in `setupObserves`. Both calls go through `content?.`, and the comment above them admits that no snackbars are set up while `ActivityHelper.content` is null. The check happens once, when the observers are wired, so a value assigned to `content` later does not help this view. From then on the view model can post an error and nothing on this screen observes it.

The fragment always has a view of its own at that point, because the binding must already exist when the observers are wired. I therefore use `ActivityHelper.content ?: viewDataBinding.root` as the host. Using the root in every case would be simpler, but it could change where snackbars appear when `content` is available, so `content` keeps priority. `setupSnackbar` and `setupSnackbar2` are probably extensions on `View`, which would make the root a valid receiver; compiling confirms that.

The fallback makes the lifecycle owner important. Both calls currently pass `this@RegisterFragment`, while the open-home observer uses `viewLifecycleOwner`. A fragment can outlive its view, and when the view is created again the setup runs again, so the observers from the first run are still registered. With the root as host, such an old observer would hold a destroyed view. It could take the event first and try to show it there, and the new view would then probably never display the message. Passing `viewLifecycleOwner` ends each registration together with the view it belongs to. The parameter is probably a plain `LifecycleOwner`, which also has to hold for this to compile.

Take a concrete case: `content` is null and the view model posts a failure message to `snackbarText`. Under the present lines, `content?.setupSnackbar` evaluates to null, no observer exists and the screen stays unchanged. Under the new lines, `snackbarHost` is `viewDataBinding.root`, the observer is registered and the message appears inside the registration screen. If `content` is not null, `snackbarHost` is that same `content` and the message appears where it does today.

The second gap is the keyboard. The user normally presses the button right after typing, so the keyboard is likely still open. Whether it covers a snackbar depends on the window's soft input mode, which still has to be checked, but the fragment should not rely on that setting. I close the keyboard in the click listener before calling `register`, using the platform's `InputMethodManager` and the window token of the root. The cast is a safe one, so a missing service cannot prevent the registration itself. The cost is that the user has to tap a field again to correct it, which seems acceptable when the message explains why.

The third gap is navigation. `navigate` resolves the action against the current destination and throws `IllegalArgumentException` if neither that destination nor its parents know the id. Two quick presses can start two registrations, and the second success may arrive while the fragment's view is still active. Suppose the first event has already made home the current destination when the second one arrives. The present line calls `navigate` with `action_RegisterFragment_to_HomeFragment` again, and it throws because home does not normally define that action. The new lines find that `getAction` returns null, write a warning and return, so the user stays on the home screen.

I prefer asking `getAction` to catching `IllegalArgumentException`. A catch around `navigate` could also hide unrelated argument errors, whereas `getAction` asks exactly the question that matters. Comparing the destination id would work too, but it ties the code to another resource name and ignores actions inherited from a parent graph. I do not drop the event silently: if the action is ever missing because of a mistake in the navigation graph, the warning names the label of the current destination. A null current destination takes the same path.

The view model remains responsible for what it posts, and I do not try to prevent a second press from the fragment. The button's enabled state is probably bound to the validation result, so setting it by hand here could conflict with the binding. The header comment has to describe the snackbar host, the keyboard and the navigation condition, and the old comment about missing snackbars has to go because it would no longer be true.

Tests should cover the fallback first: with `ActivityHelper.content` null, a posted message is displayed, and after the view is recreated a new message is displayed once, in the new view. For navigation, a test navigation controller on the registration destination should move to home on the first event and stay there without an exception on the second. A last check should confirm that a button press still calls `register` exactly once.

@@ -2,16 +2,20 @@
  * Runs the registration screen and binds its layout to RegisterViewModel, whose factory Kodein
  * supplies through closestKodein. onCreateView inflates the binding and hands it the view model.
  * onActivityCreated then sets the lifecycle owner, wires the button, snackbars and input
- * observers, so it needs the binding to exist already. Input changes flow into validate, the
- * button calls register, and the view model's open-home event drives navigation to the home
- * screen.
+ * observers, so it needs the binding to exist already. Input changes flow into validate, and the
+ * button closes the keyboard and calls register. Snackbars are shown on ActivityHelper.content,
+ * or on the fragment's own root view if that is null. The view model's open-home event drives
+ * navigation to the home screen, provided the current destination still offers that action.
  */
 package com.alsavo.imperium.head.ui.auth.register
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alsavo.imperium.head.R
@@ -54,25 +58,51 @@
     }
 
     private fun setupBaseView() {
-        viewDataBinding.registerBtn.setOnClickListener { viewModel.register() }
+        viewDataBinding.registerBtn.setOnClickListener {
+            // An open keyboard could cover the snackbar that reports a failed registration.
+            hideRegisterKeyboard()
+            viewModel.register()
+        }
+    }
+
+    private fun hideRegisterKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
     }
 
     private fun setupObserves() {
+        // Without ActivityHelper.content the fragment's own root view hosts the snackbars, so
+        // that registration errors are shown in either case.
+        val snackbarHost = ActivityHelper.content ?: viewDataBinding.root
         with(ActivityHelper) {
-            // The ?. call means no snackbars are set up while ActivityHelper.content is null.
-            content?.setupSnackbar(this@RegisterFragment, viewModel.snackbarText)
-            content?.setupSnackbar2(this@RegisterFragment, viewModel.snackbarText2)
+            // The host may belong to this view, so the observers must not outlive it. Otherwise
+            // an old observer could consume a message meant for a recreated view.
+            snackbarHost.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText)
+            snackbarHost.setupSnackbar2(viewLifecycleOwner, viewModel.snackbarText2)
         }
         observeValidation()
         observeOpenHomeEvent()
     }
 
     private fun observeOpenHomeEvent() {
-        // The view model posts this event only after a successful registration, and the same
-        // action id is exposed by RegisterFragmentDirections.
+        // The view model posts this event only after a successful registration.
         viewModel.openHomeEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_RegisterFragment_to_HomeFragment)
+            openHomeFromRegister()
         })
+    }
+
+    private fun openHomeFromRegister() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // The same action id is exposed by RegisterFragmentDirections. navigate throws if the
+        // current destination does not know it, for example when a second event arrives after
+        // the home screen has already been opened.
+        if (destination?.getAction(R.id.action_RegisterFragment_to_HomeFragment) == null) {
+            Log.w(TAG, "Ignoring open-home event: no home action at destination ${destination?.label}")
+            return
+        }
+        navController.navigate(R.id.action_RegisterFragment_to_HomeFragment)
     }
 
     private fun observeValidation() {
@@ -87,4 +117,8 @@
             viewModel.validate()
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterFragment"
+    }
 }
